An XModem receive waits up to a minute for the first block but never asks the sender again while it waits. A sender that is started after the receive begins never hears a start request, so the transfer fails after 60 seconds even though both sides are ready. Also, if the first block arrives damaged in a CRC mode, the receiver answers with NAK, which many senders read as a request for checksum blocks. While no block has been accepted yet, the receiver should keep repeating the right start request, NAK for checksum mode and 'C' for the CRC modes.

The receive loop in `run()` decides how long to wait for the next header byte from the packet number. For block 1 it calls `waitData(1, 60000)`, and for later blocks it calls `waitData(1, 10000)`. `waitData` only sleeps and watches `term.receivedCount[0]` and `term.saving`. It sends nothing. During the whole first minute the thread is silent toward the sender.

XModem is receiver driven. The sender does nothing until it sees NAK, which asks for checksum blocks, or 'C', which asks for CRC blocks. Whatever sends the first request probably does so once, before this thread starts. If the user starts the sending program a few seconds later, that request is already gone and the sender sits waiting for one. Nothing in this thread ever asks again. Both ends wait, and after 60 seconds the thread logs "no incoming packet for a period of time" and calls `finish(12)`. Real receivers repeat the start request every few seconds until the first block arrives. That behaviour is what is missing here.

A second, smaller gap follows from the same idea. When a block fails to parse, or arrives short, the else branch sends `term.ctrlNak`. After block 1 that is correct. Before any block has been accepted, though, a CRC sender commonly takes NAK as "this receiver wants checksum", switches its block format, and the transfer can no longer succeed in CRC or 1K mode. So while `term.packetNumber` is still 1, the answer to a bad block should be the same start request, not a bare NAK. In checksum mode the two are the same byte, so nothing changes there.

I considered simply shortening the first wait and sending a request every time around the main loop. That would mix start requests into the noise-dropping and header-parsing path, and it would lose the existing rule that the first block may take up to a minute. Instead I keep the main loop as it is and replace only the first-block wait with a small helper, `waitFirstData()`. It waits in slices of `START_REQUEST_INTERVAL` (3000 ms) and sends a request after every silent slice. The total wait stays at `START_TIMEOUT` (60000 ms), so the same 60 second limit applies.

Which byte to send depends only on the mode, and `run()` already distinguishes the modes when it picks `packetLen`. I store a `crcRequest` flag right there: true unless `term.transferMode` is `term.modeXmChecksumRec`, so XModem-CRC and XModem-1KCRC both ask with 'C'. `startRequestByte()` returns either the new `CRC_REQUEST` constant (0x43, the ASCII 'C') or `term.ctrlNak`. The term object has no constant for 'C' that this thread already uses, so I define it locally and leave the shared control bytes alone.

The timing inside `waitFirstData()` needs care. `waitData(1, wait)` returns false after `wait` ms with no new byte. It also returns false if `term.saving` goes false, and it returns `term.saving` at once when a byte is already buffered. After a false return I first check `term.saving`: if saving has stopped I return false without sending anything, and `run()` then sees `!term.saving` and calls `finish(19)` exactly as before. Next I check whether the 60 seconds since the helper began are used up. If so I return false without a final request, and `run()` logs and calls `finish(12)` as today. Otherwise I log and send the request, then loop. Each slice is `Math.min(START_REQUEST_INTERVAL, START_TIMEOUT - elapsed)`, so the last slice is cut short and the total never runs past 60 seconds. If that minimum is zero or below, the helper returns false without waiting.

I start the 60 second clock when `waitFirstData()` is entered, not when the thread starts. The old code gave each first-block wait its own fresh 60000 ms, for example after noise was dropped or after a bad first block was answered. Measuring from entry keeps that exactly. A field measured from `term.startTime` would have shortened the later waits, which is a behaviour change nobody asked for.

Take a sender started 20 seconds after the receive begins. Today the loop waits silently, the sender never sees a request, and at 60 seconds `finish(12)` ends the transfer with `term.packetNumber` still 1. With the new lines in CRC mode, 'C' goes out at roughly 3, 6, 9, ... seconds. The one sent around 21 seconds reaches the running sender, block 1 arrives, parses, and the normal ACK path takes over. In a second case, block 1 arrives with a bad CRC in 1K mode. Today the receiver sends NAK, and a typical sender falls back to 128-byte checksum blocks that `packetLen` no longer matches. With the new lines it sends 'C' again, the sender resends block 1 in CRC form, and from block 2 on a failure still gets a plain NAK.

Duplicates stay harmless. If the original request and one of the repeats both reach the sender, it may send block 1 twice. After the first copy is accepted, `term.packetNumber` is 2, and the existing duplicate branch sees `modemBuffer[1]` equal to `(byte) (term.packetNumber - 1)`, acknowledges it and moves on. The fail counter, the limit of 10 failures, and the CAN on giving up are untouched. The 10 second wait for later blocks is also unchanged, because only the `1 == term.packetNumber` branch calls the new helper.

I send no request right at the start of the thread. Whatever starts the transfer probably sends the first one already. Sending another at once would only make a duplicate first block more likely. The first repeat comes after 3 seconds of silence, which is soon enough for a sender started by hand.

Other things have to follow. The class comment should say that the thread now keeps asking for the first block. The comment above the wait call still talks about "within a minute", so it should name the new constant. The constructor and the way the thread is created from the terminal, `new XModemReceiveThread(this, uiHandler)`, stay exactly the same, and so do the message codes 9, 10, 11, 12 and 19 the UI listens for.

A test with a fake term should check several things. No byte is sent during the first 3 seconds. In checksum mode a NAK is sent and in CRC mode a 0x43 is sent after each 3 second silent slice. `finish(12)` comes after 60 seconds with no request sent after the limit. Stopping `saving` mid-wait gives `finish(19)` without any further request. A corrupt first block in CRC mode is answered with 0x43, while a corrupt block 2 is answered with NAK.

@@ -5,12 +5,21 @@
 
 /**
  * Runs the receiving side of an XModem-Checksum, XModem-CRC or XModem-1KCRC transfer: each block
- * goes through parseXModemPacket() and is answered with ACK or NAK until EOT. It reports to the UI
+ * goes through parseXModemPacket() and is answered with ACK or NAK until EOT. Until the first block
+ * is taken it repeats the start request (NAK for XModem-Checksum, 'C' for the CRC variants) every
+ * few seconds, so a sender that is started late still begins the transfer. It reports to the UI
  * with the same message codes as YModemReceiveThread.
  */
 class XModemReceiveThread extends Thread {
 	final FT31xHyperTerm term;
 	Handler handler;
+
+	// 'C' asks the sender for CRC blocks, NAK asks for checksum blocks
+	static final byte CRC_REQUEST = 0x43;
+	// how often the start request is repeated and how long the first block may take in total
+	static final long START_REQUEST_INTERVAL = 3000;
+	static final long START_TIMEOUT = 60000;
+	boolean crcRequest;
 
 	XModemReceiveThread(FT31xHyperTerm term, Handler handler){
 		this.term = term;
@@ -39,6 +48,34 @@
 		term.receivedCount[0] -= term.readCount;
 	}
 
+	// the byte that asks the sender to start, or to send the first block again
+	byte startRequestByte() {
+		return crcRequest ? CRC_REQUEST : term.ctrlNak;
+	}
+
+	// waits for the first byte of the first block and repeats the start request while the sender
+	// stays silent; false when saving stops or no byte comes for START_TIMEOUT ms
+	boolean waitFirstData() {
+		long begin = System.currentTimeMillis();
+		while(true) {
+			long wait = Math.min(START_REQUEST_INTERVAL, START_TIMEOUT - (System.currentTimeMillis() - begin));
+			if(wait <= 0) {
+				return false;
+			}
+			if(waitData(1, wait)) {
+				return true;
+			}
+			if(!term.saving) {
+				return false;
+			}
+			if(System.currentTimeMillis() - begin >= START_TIMEOUT) {
+				return false;
+			}
+			TraceLog.log("XM-Rec", "no first packet yet, start request again");
+			term.sendByte(startRequestByte());
+		}
+	}
+
 	void finish(int what) {
 		term.transferMode = term.modeAscii;
 		term.asciiMode = true;
@@ -57,11 +94,13 @@
 		} else if(term.modeXmCrcRec == term.transferMode) {
 			packetLen = term.packetSizeXmCrc;
 		}
+		crcRequest = term.modeXmChecksumRec != term.transferMode;
 		term.startTime = System.currentTimeMillis();
 
 		while(true) {
-			// the sender starts within a minute and then sends a block at least every 10 s
-			boolean dataReady = waitData(1, (1 == term.packetNumber) ? 60000 : 10000);
+			// the sender starts within START_TIMEOUT (asked again every START_REQUEST_INTERVAL)
+			// and then sends a block at least every 10 s
+			boolean dataReady = (1 == term.packetNumber) ? waitFirstData() : waitData(1, 10000);
 			if(!term.saving) {
 				finish(19);
 				return;
@@ -118,7 +157,9 @@
 					finish(12);
 					return;
 				}
-				term.sendByte(term.ctrlNak);
+				// before the first block is taken, a NAK would make a CRC sender fall back to
+				// checksum blocks, so the start request is repeated instead
+				term.sendByte((1 == term.packetNumber) ? startRequestByte() : term.ctrlNak);
 			}
 
 			long now = System.currentTimeMillis();
